MovingConfig accepts impossible numbers for some session settings without complaint. A negative mWssConnectTimeout, jitter bound or handleVibrationTime, or an FPS of zero or less, is simply stored, so any failure appears later and far from its cause. Such assignments should fail at once with an IllegalArgumentException that names the setting and the rejected value, leaving the old value in place. Callers also need a way to set both jitter bounds together that refuses a minimum above the maximum. Assigning one bound alone must not compare the two. Defaults and sensible values keep working.

The numeric settings I care about here are plain Kotlin properties with a default and no setter body. mWssConnectTimeout starts at 15, FPS at 30, JITTER_MIN at 30, JITTER_MAX at 150 and handleVibrationTime at 100, and each one stores whatever it is given. The comment on JITTER_MAX even admits that nothing checks the order of the two bounds. The config object only holds these values, so a bad one is probably noticed when the connection, video or vibration code reads it. By then the stack trace no longer points at the assignment that caused it.

The right place to complain is therefore the assignment itself. A custom setter that calls require before writing to field throws IllegalArgumentException in the caller's own stack frame, and it leaves the previous value untouched. Clamping would be the quieter alternative, but turning a negative timeout into 0 or 15 would hide the mistake and run the session with a setting nobody chose. A separate validation method would only help if every caller remembered to invoke it, and it would again report the problem away from its source.

The limits should be no stricter than the meaning of each setting supports. For mWssConnectTimeout, the jitter bounds and handleVibrationTime I reject only negative numbers. Zero stays legal, because it can plausibly mean no timeout, no delay or no vibration. FPS is different: zero frames per second describes no usable video, so it must be greater than 0. I leave mWssConnectionLostTimeout alone, because WebSocket libraries commonly read a non-positive value there as switching the check off, and rejecting it could break a legitimate choice.

The jitter pair needs more care, because its bounds depend on each other. Comparing them inside the individual setters looks natural but would reject valid sequences. Moving from the default window to 200 and 400 by assigning JITTER_MIN first passes through a state of 200 and 150, and a cross-check would throw there although the final window is fine. So the single setters check only the sign, and a new setJitterWindow takes both values and compares them before storing either. Equal bounds are allowed, since they describe a fixed value rather than an inverted range.

setJitterWindow must also not leave half a window behind. It checks min <= max first and then assigns JITTER_MIN, whose setter rejects a negative number before anything is stored. Once both checks have passed, max is at least min and therefore not negative either, so the second assignment cannot fail. A refused call always keeps the current pair.

Two inputs show the difference. Today FPS = 0 replaces 30 with 0 and returns normally; afterwards it throws with the message "FPS must be greater than 0, but was 0", and FPS is still 30. Today JITTER_MIN = 200 followed by JITTER_MAX = 100 leaves an inverted window, and those two separate assignments will still do so. In contrast, setJitterWindow(200, 100) throws "JITTER_MIN must not exceed JITTER_MAX, but got 200 to 100" and the defaults of 30 and 150 remain.

Compatibility looks good. The property names, types and defaults stay, and initializers write the backing field directly, so TYMovingManager can still build its mConfig with the no-argument constructor. The visible difference is the exception for callers that pass an impossible number. It still has to be checked whether any caller forwards a zero or negative placeholder from elsewhere, particularly for FPS. The comments on these properties need to state the new limits, and the one on JITTER_MAX must no longer claim that nothing checks the order.

Tests should pin down both sides of each limit: -1 is rejected and 0 accepted for the non-negative settings, while 0 is rejected and 1 accepted for FPS. Each rejection should name the setting and its value and keep the previous value. For the jitter window I would cover an inverted pair, a negative minimum, equal bounds, and the separate assignments 200 then 400, which must still succeed.

@@ -32,8 +32,13 @@
 
     /**
      * Plain number with no unit attached; setWssConnectTimeout overwrites it.
+     * Negative values are rejected, zero is accepted.
      */
     var mWssConnectTimeout: Long = 15
+        set(value) {
+            requireNotNegative("mWssConnectTimeout", value)
+            field = value
+        }
 
     var mWssConnectionLostTimeout: Long = 5
 
@@ -63,8 +68,12 @@
      */
     var SN = "DEMO"
 
-    /** 帧数，默认为30帧 **/
+    /** 帧数，默认为30帧，必须大于 0 **/
     var FPS = 30
+        set(value) {
+            require(value > 0) { "FPS must be greater than 0, but was $value" }
+            field = value
+        }
 
     /** 设置编解码器，默认为 AVC */
     var preferVideoCodec = TYConfig.VideoCodec.AVC
@@ -140,19 +149,40 @@
     // 全局协程调度器
     var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    /** jitter 下限与上限 **/
+    /** jitter 下限与上限，不能为负数 **/
     var JITTER_MIN = 30
-    /**
-     * Pairs with JITTER_MIN; the defaults give a 30 to 150 window, and nothing here checks that
-     * min stays below max.
+        set(value) {
+            requireNotNegative("JITTER_MIN", value.toLong())
+            field = value
+        }
+    /**
+     * Pairs with JITTER_MIN; the defaults give a 30 to 150 window. Assigning one bound alone does
+     * not compare the two, so use setJitterWindow to have their order checked.
      */
     var JITTER_MAX = 150
+        set(value) {
+            requireNotNegative("JITTER_MAX", value.toLong())
+            field = value
+        }
+
+    /**
+     * Sets both jitter bounds together. A rejected pair leaves the current window unchanged.
+     */
+    fun setJitterWindow(min: Int, max: Int) {
+        require(min <= max) { "JITTER_MIN must not exceed JITTER_MAX, but got $min to $max" }
+        JITTER_MIN = min
+        JITTER_MAX = max
+    }
 
     /** 默认游戏背景图片 **/
     var defaultGameBackgroundImage = ""
 
-    /**  接触震动时间**/
+    /**  接触震动时间，不能为负数**/
     var handleVibrationTime = 100
+        set(value) {
+            requireNotNegative("handleVibrationTime", value.toLong())
+            field = value
+        }
 
     /**
      * 启动游戏的名称
@@ -170,4 +200,9 @@
     // Java-style accessor forms its callers use (JVM names kept apart from the property accessors)
     @JvmName("turnOnTabletModeValue") fun getTurnOnTabletMode() = turnOnTabletMode
     @JvmName("screenAdaptationValue") fun isScreenAdaptation() = isScreenAdaptation
+
+    // Names the setting in the message, so a bad value can be traced to its assignment
+    private fun requireNotNegative(name: String, value: Long) {
+        require(value >= 0) { "$name must not be negative, but was $value" }
+    }
 }
